The signing-certificate-v2 encoder drops information. If a SigningCertificate holds several CertIDs, for example the signer certificate followed by its issuing CA, only the first one reaches the attribute and the rest are silently lost. Decoding the result therefore gives back a shorter list than was encoded. An empty CertID list crashes with an index error, and a digest algorithm URI that cannot be mapped fails somewhere deep inside the ASN.1 code. Encoding should write every CertID in its original order. When the list cannot be encoded, it should fail with an IOException that explains the cause.

In `encode`, the loop converts every CertID of the property into an `ESSCertIDv2` and collects them in `itms`. The return statement then wraps only `itms.get(0)` in `Collections.singletonList`. The comment above that return admits this. The work done for every later entry is thrown away, and the attribute always contains exactly one certificate identifier, whatever the caller passed.

That breaks the round trip with `decode` in the same class. `decode` walks every attribute value and every `ESSCertIDv2` of `SigningCertificateV2.getCerts()`, and it keeps attribute order. Decoding can read a multi-entry attribute, but encoding can never produce one. Take a property with two CertIDs: a SHA-256 hash of the signer certificate, then a SHA-512 hash of the CA certificate. Today the attribute carries one `ESSCertIDv2` with the SHA-256 hash, and decoding it gives a one-element list. After the fix the attribute carries both entries in that order, and decoding gives the same two CertIDs back. The first entry is still the signer certificate, which is the position the signing-certificate attribute gives special meaning to, so order has to be kept exactly.

The same `get(0)` is also why an empty CertID list fails the way it does. The loop runs zero times and `itms.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the property. If `getCertIDs()` returns null, the loop condition already throws a `NullPointerException`. Neither case can produce a meaningful attribute. A signing-certificate attribute with no identifier does not bind the signature to any certificate. Returning null, as the method does for a null property, would hide a broken property behind a missing attribute. I throw an `IOException` instead, because `encode` already declares it, so callers handle it anyway and get a readable message.

I considered simply returning `null` for the empty case so it matches the `spi == null` branch. That branch means "no property, no attribute". An existing property with no content is a different and erroneous state. Quietly leaving out the attribute could produce a signature that claims a signing-certificate property was configured but carries none, so an explicit failure is the safer choice.

The second weak spot is the algorithm mapping. `mapXMLAlgorithmOID` is fed straight into `new ASN1ObjectIdentifier(...)`. If the mapper does not know the URI, it probably returns null, and the identifier constructor then fails with an exception that has nothing to do with digest algorithms. I check the mapped value and throw an `IOException` that names the CertID index and the offending URI. I handle a null digest the same way, since `ESSCertIDv2` would otherwise fail inside its octet-string wrapper. Both checks only turn an existing crash into a clear error. Inputs that encode today are not affected.

To keep `encode` readable, I move the per-entry conversion into a private static helper that takes the CertID and its index and returns the `ESSCertIDv2`. That also removes the fully qualified `org.bouncycastle.asn1.ess.ESSCertIDv2` spelling in the loop, because the simple name is already imported and used in `decode`. The helper keeps the current encoding choices. The `AlgorithmIdentifier` is built from the OID alone without parameters, and no issuer or serial is written. Changing either would alter the bytes of every signature this converter produces, and that is not what this fix is about.

`encode` then reads the CertID list once into a local, sizes `itms` from it, and passes `itms` itself to `CMSAttributeHelper.createAttributeSigningCertificateV2`. The old argument was a `List<ESSCertIDv2>`, so the helper almost certainly accepts a list of that type. I still need to check that it builds the `SigningCertificateV2` from all elements and does not itself look only at the first one. I rewrite the comment above the return so it describes the new behaviour instead of the old limitation. I also update the loop comment, which still talked about only the hash being held, so that it sits with the helper where that statement is still true.

The constructor, the registered attribute type and the encoding constraint stay unchanged, so the registration in the converter manager behaves as before. `decode` is untouched. For a property with exactly one CertID, the output is byte-for-byte what it is today: one `ESSCertIDv2` with a parameterless algorithm identifier and the digest. Only properties with several CertIDs produce a different, longer attribute. Only empty, unmappable or digest-less properties see a different exception.

One further edge case matters: a list with one valid entry followed by an entry with an unknown algorithm. Today that unknown entry already makes the loop fail before the truncation happens, so such a property never encoded successfully. After the fix it fails with an `IOException` naming index 1, so no caller loses a result it relied on.

Tests should encode a two-CertID property and assert that the attribute's `SigningCertificateV2` has two certs in input order, with the right hash algorithms and hashes. They should also run that attribute through `decode` and compare URIs and digests. Further tests should assert that an empty CertID list throws an `IOException` and not an index error, and that an unmapped digest URI throws an `IOException` whose message contains the URI. A single-CertID test should pin down that the encoded bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a SigningCertificate property to and from the version 2 signing-certificate signed
  * attribute, whose ESSCertIDv2 entries name their own hash algorithm. Encoding maps each CertID's
- * XML digest URI to an OID and pairs it with the digest. Decoding maps the OID back to a URI and
+ * XML digest URI to an OID and pairs it with the digest, writing every CertID in list order so the
+ * first entry identifies the signing certificate. Decoding maps the OID back to a URI and
  * restores issuer and serial. The converter registers under id_aa_signingCertificateV2 with the
  * ETSI_EN constraint.
  */
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -89,23 +89,49 @@
       return null;
     }
 
-    List<ESSCertIDv2> itms = new ArrayList<>();
-    for (int i = 0; i < spi.getCertIDs().size(); i++)
+    // An attribute without any ESSCertIDv2 would not bind the signature to a certificate, so an
+    // empty or missing CertID list is reported instead of silently producing no attribute.
+    List<CertID> certIDs = spi.getCertIDs();
+    if (certIDs == null || certIDs.isEmpty())
     {
-      CertID cid = spi.getCertIDs().get(i);
-
-      // The AlgorithmIdentifier is built from the mapped OID alone, without parameters. The
-      // ESSCertIDv2 holds only the hash, with no issuer or serial.
-      AlgorithmIdentifier aid = new AlgorithmIdentifier(new ASN1ObjectIdentifier(XMLOIDJCEAlgorithmMapper.getMapper()
-        .mapXMLAlgorithmOID(cid.getDigestAlgorithmURI())));
-      org.bouncycastle.asn1.ess.ESSCertIDv2 certId =
-        new org.bouncycastle.asn1.ess.ESSCertIDv2(aid, cid.getDigest());
-
-      itms.add(certId);
+      throw new IOException("SigningCertificate contains no CertID, signing-certificate-v2 attribute cannot be encoded");
     }
 
-    // Only the first converted ESSCertIDv2 goes into the attribute, and an empty CertID list makes
-    // itms.get(0) throw an IndexOutOfBoundsException.
-    return CMSAttributeHelper.createAttributeSigningCertificateV2(Collections.singletonList(itms.get(0)));
+    List<ESSCertIDv2> itms = new ArrayList<>(certIDs.size());
+    for (int i = 0; i < certIDs.size(); i++)
+    {
+      itms.add(toESSCertIDv2(certIDs.get(i), i));
+    }
+
+    // Every converted ESSCertIDv2 goes into the attribute, in the order of the CertID list, so the
+    // first entry still identifies the signing certificate.
+    return CMSAttributeHelper.createAttributeSigningCertificateV2(itms);
+  }
+
+  /**
+   * Erzeugt ein ESSCertIDv2 aus einer CertID
+   *
+   * @param cid CertID
+   * @param index Position der CertID in der Liste, fuer Fehlermeldungen
+   * @return ESSCertIDv2 mit Hash-Algorithmus und Hash
+   * @throws IOException wenn Algorithmus oder Hash fehlen
+   */
+  private static ESSCertIDv2 toESSCertIDv2(CertID cid, int index) throws IOException
+  {
+    String oid = XMLOIDJCEAlgorithmMapper.getMapper().mapXMLAlgorithmOID(cid.getDigestAlgorithmURI());
+    if (oid == null)
+    {
+      throw new IOException("CertID " + index + ": digest algorithm " + cid.getDigestAlgorithmURI()
+                            + " cannot be mapped to an OID");
+    }
+    if (cid.getDigest() == null)
+    {
+      throw new IOException("CertID " + index + ": no certificate digest");
+    }
+
+    // The AlgorithmIdentifier is built from the mapped OID alone, without parameters. The
+    // ESSCertIDv2 holds only the hash, with no issuer or serial.
+    AlgorithmIdentifier aid = new AlgorithmIdentifier(new ASN1ObjectIdentifier(oid));
+    return new ESSCertIDv2(aid, cid.getDigest());
   }
 }
